The mutable cursor over XiNode trees stays put after every insertion. Only delete and replace move it. Building a tree with it is therefore awkward: after each appendChild, insertAfter, insertBefore or prependChild the caller has to navigate to the node it just added before it can add anything beneath or beside it.

I want an opt-in mode where the sibling and child insertions move the cursor onto the node they added, or onto the last of several. The mode is chosen when the cursor is created or with setFollowInserts. The default must stay as it is, so existing users see no difference.

Today every insertion method on this cursor is a plain pass-through to the mutable model, with the current node `m_node` as the target. appendChild, insertAfter, insertBefore and prependChild, and their Iterable forms, hand their arguments to the model and return. The cursor is left on the node it was on. The header comment says so: only delete and replace move the cursor themselves. The rest is navigation inherited from the base cursor.

That suits edits around a fixed point, but it is clumsy for building a tree top-down. Take a cursor on an element `e` that wants to add a child `b` and then a grandchild under `b`. It has to appendChild(b), then navigate down to the last child, then appendChild again. The node it wants to stand on is the one it already holds a reference to. The replace method already solves the same problem for its own case by assigning `m_node = item` once the model has done its work. That assignment only makes sense because the model attaches the node it is given rather than a copy, and the existing code already relies on that.

I will not change the default behaviour. The context creates cursors through the three-argument constructor, and code that uses those cursors may depend on the cursor staying on the parent while it appends a run of children. So the new behaviour becomes a flag, `m_followInserts`. It can be set through a new four-argument constructor or toggled later with setFollowInserts, and read back with isFollowInserts. The three-argument constructor delegates with `false`, so every cursor made the way the context makes them today behaves exactly as before. The setter matters for exactly those cursors, since the caller does not control how the context builds them.

For the single-node methods the rule is simple. After the model call returns, and only if the flag is on, `m_node` becomes the node that was passed in. The assignment comes after the model call on purpose. If the model throws, the cursor stays where it was and never sits on a node that was never attached. The same ordering is used in replace.

The Iterable forms are harder. To move onto "the last node added" I need the last element of the iterable. I cannot scan the iterable after handing it to the model, and scanning it before risks using it up. Some iterables, such as ones backed by an iterator or a live child list that the insertion itself changes, can only be walked once or change under the walk. So in follow mode I first copy the items into an ArrayList, pass that list to the model, and then move onto its last element. With the flag off, the original iterable goes to the model untouched, so the default path does exactly what it does now. The copy costs one list per call, and only in the mode that needs it.

I considered deciding "last" by navigating after the insert, for example moving to the last child after appendChildren or to the next sibling after insertAfter. That ties the result to how the model places nodes. It also gives the wrong answer for insertBefore and prependChildren, where the inserted run ends next to the old position rather than at an end of the child list. Taking the last element of the sequence the caller supplied avoids all of that, and it matches what replace already does.

Which node counts as last is a choice, and I want a single rule: the cursor ends on the last inserted node in document order. For insertAfter and appendChildren that is the end of the new run. For insertBefore and prependChildren it is the node that now sits just before the old current node, or just before the old first child. In every case the cursor lands on the inserted node closest to where further work is likely to happen, and the rule is the same for all four pairs.

Attribute and namespace insertions stay as they are. insertAttribute and insertAttributes could in principle move onto the new attribute, but a cursor sitting on an attribute cannot take children or siblings. A caller adding several attributes would then have to step back to the element after each one, which defeats the purpose. insertNamespace has no node argument to move onto at all. deleteChildren and replaceValue do not add nodes. delete and replace already move the cursor and keep their current rules in both modes.

An empty iterable in follow mode leaves the cursor where it was. The helper that moves onto the last element checks for an empty list first, so there is no index of minus one and no move onto nothing. Toggling the flag between calls is fine, because each method reads it when called and no state is carried over from earlier inserts.

An example: the cursor is on element `e`, which has one child `a`. With the flag off, appendChild(b) gives `e` the children `a, b` and leaves the cursor on `e`. That is unchanged. With the flag on, the same call leaves the cursor on `b`. A following appendChild(c) then makes `c` a child of `b`, not a sibling. Another: the cursor is on `a` in follow mode and insertBefore is called with the list `x, y`. The children become `x, y, a`, and the cursor ends on `y`, right next to `a`. The same call with the flag off leaves the cursor on `a`.

Besides the method bodies, a few comments need mending. The header's claim that only delete and replace move the cursor is now true only by default, so it has to describe the mode and its limits. The javadoc on getMutableModel says the constructor takes only an XiMutableModel. There are now two constructors, both taking XiMutableModel, so the justification for the cast still holds but has to speak of both. The new imports are ArrayList and List from java.util, nothing else.

A test should pin down that a cursor made with the three-argument constructor stays on its node after each of the eight insertion calls. With the flag on, it should land on the single inserted node, or on the last element of a non-empty sequence. An empty sequence should leave the cursor in place. Attribute and namespace insertions should not move the cursor in either mode. A single-pass iterable, such as one wrapping an iterator, should be inserted in full and still leave the cursor on its last element.

@@ -1,7 +1,11 @@
 /*
  * Edits the tree around the cursor's current node by passing each call to the mutable model, with
- * that node as the target. Navigation and the current node come from the base cursor. Of the
- * edits, only delete and replace move the cursor themselves; the others leave it where it was.
+ * that node as the target. Navigation and the current node come from the base cursor. By default,
+ * of the edits, only delete and replace move the cursor themselves; the others leave it where it
+ * was. With follow mode on (see setFollowInserts), the edits that add children or siblings also
+ * move the cursor onto the node they added, or onto the last of several in document order, so a
+ * tree can be built without navigating after each step. Attribute and namespace edits never move
+ * the cursor.
  */
 package com.tibco.genxdm.bridge.xinode.mutable;
 
@@ -12,25 +16,72 @@
 import org.genxdm.mutable.MutableCursor;
 import org.genxdm.mutable.NodeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiMutableCursor extends XiCursor implements MutableCursor<XiNode> {
+	private boolean m_followInserts;
+
 	public XiMutableCursor (final XiNode node, final XiMutableModel mutableModel, final XiFactory factory) {
+		this (node, mutableModel, factory, false);
+	}
+
+	public XiMutableCursor (final XiNode node, final XiMutableModel mutableModel, final XiFactory factory, final boolean followInserts) {
 		super (node, mutableModel, factory);
+		m_followInserts = followInserts;
+	}
+
+	/** Whether child and sibling insertions move the cursor onto the inserted node. */
+	public boolean isFollowInserts () {
+		return m_followInserts;
+	}
+
+	public void setFollowInserts (final boolean followInserts) {
+		m_followInserts = followInserts;
 	}
 	
 	/**
-	 * The cast holds because the constructor takes only an XiMutableModel and hands it to the base
+	 * The cast holds because both constructors take only an XiMutableModel and hand it to the base
 	 * class.
 	 */
 	protected XiMutableModel getMutableModel () {
 		return (XiMutableModel) getModel ();
 	}
 
+	/**
+	 * Copies the items so they can be passed on and then scanned for the last one, even when the
+	 * iterable can be walked only once.
+	 */
+	private static List <XiNode> toList (final Iterable <XiNode> items) {
+		final List <XiNode> list = new ArrayList <XiNode> ();
+		for (final XiNode item : items) {
+			list.add (item);
+		}
+		return list;
+	}
+
+	/** Moves onto the last of the inserted nodes; an empty sequence leaves the cursor in place. */
+	private void followLast (final List <XiNode> inserted) {
+		if (!inserted.isEmpty ()) {
+			m_node = inserted.get (inserted.size () - 1);
+		}
+	}
+
 	@Override public void appendChild (final XiNode child) {
 		getMutableModel ().appendChild (m_node, child);
+		if (m_followInserts) {
+			m_node = child;
+		}
 	}
 
 	public void appendChildren (final Iterable <XiNode> children) {
-		getMutableModel ().appendChildren (m_node, children);
+		if (m_followInserts) {
+			final List <XiNode> list = toList (children);
+			getMutableModel ().appendChildren (m_node, list);
+			followLast (list);
+		} else {
+			getMutableModel ().appendChildren (m_node, children);
+		}
 	}
 
 	/**
@@ -57,10 +108,19 @@
 
 	@Override public void insertAfter (final XiNode item) {
 		getMutableModel ().insertAfter (m_node, item);
+		if (m_followInserts) {
+			m_node = item;
+		}
 	}
 
 	public void insertAfter (Iterable <XiNode> items) {
-		getMutableModel ().insertAfter (m_node, items);
+		if (m_followInserts) {
+			final List <XiNode> list = toList (items);
+			getMutableModel ().insertAfter (m_node, list);
+			followLast (list);
+		} else {
+			getMutableModel ().insertAfter (m_node, items);
+		}
 	}
 
 	@Override public void insertAttribute (final XiNode attribute) {
@@ -73,10 +133,19 @@
 
 	@Override public void insertBefore (final XiNode item) {
 		getMutableModel ().insertBefore (m_node, item);
+		if (m_followInserts) {
+			m_node = item;
+		}
 	}
 
 	public void insertBefore (final Iterable <XiNode> items) {
-		getMutableModel ().insertBefore (m_node, items);
+		if (m_followInserts) {
+			final List <XiNode> list = toList (items);
+			getMutableModel ().insertBefore (m_node, list);
+			followLast (list);
+		} else {
+			getMutableModel ().insertBefore (m_node, items);
+		}
 	}
 
 	public void insertNamespace (final String prefix, final String namespace) {
@@ -86,10 +155,19 @@
 
 	@Override public void prependChild (final XiNode child) {
 		getMutableModel ().prependChild (m_node, child);
+		if (m_followInserts) {
+			m_node = child;
+		}
 	}
 
 	public void prependChildren (final Iterable <XiNode> children) {
-		getMutableModel ().prependChildren (m_node, children);
+		if (m_followInserts) {
+			final List <XiNode> list = toList (children);
+			getMutableModel ().prependChildren (m_node, list);
+			followLast (list);
+		} else {
+			getMutableModel ().prependChildren (m_node, children);
+		}
 	}
 
 	/** The cursor moves onto the new node. */
